The measuring screen treats every non-null location it receives as a real fix. When the location provider reports a failure, with an error code and a 0,0 position, the marker jumps to 0,0, getGpsLatLng hands that point out as the current position, and the record can pick up an empty address. A fix that simply has no address also blanks an address the record already holds. Failed fixes should stay out of the marker, the current position, the record and the location passed to the result screen. Address-less fixes should not erase a known address.

Today onLocationUpdate checks only for null. Any other AMapLocation moves the location marker, becomes currentLocation and lastLocation, and fills the record's location and averageSpeed while the record has no address yet. The map SDK still delivers a location object when a fix fails. That object carries a non-zero error code and, in practice, zero coordinates and an empty address. Nothing in the method looks at either, so a failed fix is handled exactly like a good one.

The damage spreads from there. getGpsLatLng builds a LatLng from currentLocation whenever that field is non-null, so after a failed fix it returns LatLng(0, 0) rather than null. Callers such as the point test screen check getGpsLatLng() != null before using the position, so they would take 0,0 as a real position. drawTrack copies speed and address from lastLocation on every tick. It assigns measureRecord.location = lastLocation.getAddress() unconditionally, so an empty address wipes out one recorded earlier. onRestart puts lastLocation into the result intent as "current_location" without any check.

Take a failed fix with error code 4 and latitude and longitude both 0. Under the present lines it moves the marker to 0,0, getGpsLatLng returns LatLng(0.0, 0.0), and if the record has no address yet, location becomes "" and averageSpeed becomes whatever that fix reports. Under the new lines the fix is logged with its error code and skipped. The marker, currentLocation, lastLocation and the record all keep what they had. The fix is still passed to the parent when not measuring, as today.

I am keeping that pass-through on purpose. The layout has a GPS status area, so the parent's onLocationUpdate probably uses failures to show GPS state. Blocking failed fixes there would hide exactly the information that status needs. The rule I want is narrower: this class does not treat a failed fix as a position. The comment above the null check still says only that null skips the updates. I rewrite it so it names failed fixes too and says they still reach the parent.

Validity needs one definition shared by all the places that read a location. I add a static isUsableFix(AMapLocation). It returns false for null and for a non-zero getErrorCode(). Everything else goes to a second helper, isUsableCoordinate(double, double). That helper rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 pair. Infinity falls out through the range check. I split the coordinate test out for a reason. In this class, currentLocation is only ever read through getLatitude and getLongitude, and its declared type lives in the parent, so it is probably, but not certainly, an AMapLocation. Checking it through the coordinate helper compiles whatever that type is. lastLocation is read through getAddress, which only the SDK's location class offers, so passing it to isUsableFix is safe.

The 0,0 rejection is a tradeoff. A real fix at exactly zero latitude and zero longitude is in open ocean, and this app measures on land, so treating that pair as the failure placeholder costs nothing in practice. A looser test, such as only checking the error code, would miss a provider that reports success with empty coordinates. A stricter one, such as an accuracy threshold, would clash with the IGNORE_ACCURACY extra that onCreate passes to the service. So I leave accuracy alone.

In getGpsLatLng the null check becomes a coordinate check, and the method returns null while the stored fix is unusable. This matters even though onLocationUpdate now never stores a failed fix. The parent probably writes currentLocation in its own location handling as well, so a failed fix could still arrive there by that route. The Javadoc changes from "no fix yet" to "no usable fix yet".

drawTrack gets two changes. The speed and address refresh now runs only when isUsableFix(lastLocation) holds, which also covers the old null check. The address is copied only when StringUtils.isEmpty says it is non-empty. A fix that has coordinates but no address, which satellite-only fixes often are, still updates averageSpeed but keeps the address already recorded. For example, if the record holds a street address and the next tick's lastLocation is a valid fix with an empty address, today location becomes "". With the new lines it keeps the street address, and averageSpeed still takes the new speed. The point handling and the markers below that block stay as they are.

I do not touch the first-fill branch in onLocationUpdate. It runs while measureRecord.location is empty. If the first usable fix has no address, that branch writes "" and the speed, and the next usable fix simply tries again, because the condition still holds. That is already the right behaviour once failed fixes are kept out. Its comment only changes "first fix" to "first usable fix".

In onRestart, "current_location" now gets lastLocation only when it is usable and null otherwise. The result screen then sees the same thing it sees today when no fix ever arrived. This is the one change that reaches the result screen, and the replacement comment next to it says so. The other extras, and the resetting of completed, stay as they are. The class header comment also gains a sentence saying that failed fixes are kept out of the marker, the current location and the record, so the summary at the top stays true.

Callers keep compiling. onLocationUpdate, getGpsLatLng and drawTrack keep their signatures. CallbackDispatcher still calls drawTrack with its list, and TestPointActivity still gets a LatLng or null from getGpsLatLng. The two helpers are new public statics, so subclasses can reuse them for their own checks without having to override anything.

A test should pin down isUsableCoordinate at its edges: 0,0 is rejected, 0 with a small non-zero longitude is accepted, 90 and -180 are accepted, 90.0001 and NaN are rejected. It should also check that isUsableFix rejects a fix with a non-zero error code even when its coordinates look fine. At the activity level, sending a failed fix should leave getGpsLatLng's result unchanged. A drawTrack tick whose lastLocation has an empty address should keep the record's existing location but update averageSpeed.

@@ -1,6 +1,8 @@
 /*
  * Base screen for map-based measurements. It follows the GPS location, starts, pauses, resumes and
  * ends a measurement from two buttons, and draws the recorded track with start and end markers.
+ * Failed location fixes (an error code, or out-of-range or 0,0 coordinates) are kept out of the
+ * location marker, the current location and the record.
  * The action button toggles measuring: starting hands measureRecord to the service and stamps its
  * start time, and ending stamps the end time, pauses the service and opens a save-or-exit dialog.
  * Track points arrive from the service's live point list through observeData, and drawTrack adds
@@ -83,14 +85,17 @@
 
     @Override
     public final void onLocationUpdate(AMapLocation location) {
-        // A null location skips the marker and record updates, but it is still passed to the
-        // parent when not measuring.
-        if (null != location) {
+        // A null location, or a failed fix that carries an error code or a 0,0 placeholder, skips
+        // the marker and record updates, but it is still passed to the parent when not measuring
+        // so the parent can still react to the failure.
+        if (null != location && !isUsableFix(location)) {
+            Log.w(TAG5, "忽略无效定位：errorCode => " + location.getErrorCode());
+        } else if (null != location) {
             updateLocationMarker(location);
             this.currentLocation = location;
             lastLocation = location;
             // Address and speed are copied only while the record has no location yet, so the first
-            // fix fills them; drawTrack refreshes them on later ticks.
+            // usable fix fills them; drawTrack refreshes them on later ticks.
             if (StringUtils.isEmpty(measureRecord.location)) {
                 measureRecord.location = location.getAddress();
                 measureRecord.averageSpeed = location.getSpeed();
@@ -111,10 +116,15 @@
 
     public abstract void onMeasureStart();
 
-    /** 当前卫星定位的坐标，尚无定位时为 null */
+    /** 当前卫星定位的坐标，尚无可用定位时为 null */
     public final LatLng getGpsLatLng() {
-        // Builds a new LatLng from the latest fix's latitude and longitude on each call.
-        return currentLocation == null ? null : new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // Builds a new LatLng from the latest fix's latitude and longitude on each call, and
+        // returns null while there is no fix or its coordinates are not usable.
+        if (currentLocation == null
+                || !isUsableCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+            return null;
+        }
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
     }
 
     /** 恢复测量状态：按钮改为测量中样式 */
@@ -155,11 +165,15 @@
     public void drawTrack(List<LatLng> points) {
         // Logs a count of 0 for a null list.
         Log.i(TAG5, "tick location: " + (points != null ? points.size() : 0));
-        // Speed and address are refreshed from the last fix on every tick, even when the point
-        // list is empty.
-        if (null != lastLocation) {
+        // Speed and address are refreshed from the last usable fix on every tick, even when the
+        // point list is empty. A fix without an address, as a satellite-only fix often is, keeps
+        // the address already recorded instead of blanking it.
+        if (isUsableFix(lastLocation)) {
             measureRecord.averageSpeed = lastLocation.getSpeed();
-            measureRecord.location = lastLocation.getAddress();
+            String address = lastLocation.getAddress();
+            if (!StringUtils.isEmpty(address)) {
+                measureRecord.location = address;
+            }
         }
         // Null or empty lists stop here, and the existing markers stay as they were.
         if (null == points || CollectionUtils.isEmpty(points)) {
@@ -188,6 +202,31 @@
     public boolean canEndMeasure() {
         // The default always allows ending; subclasses can override it to refuse.
         return true;
+    }
+
+    /**
+     * 判断定位结果是否可用
+     * A fix is usable when it reports no error code and its coordinates pass isUsableCoordinate.
+     */
+    public static boolean isUsableFix(AMapLocation location) {
+        return null != location
+                && location.getErrorCode() == 0
+                && isUsableCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 判断坐标是否可用
+     * Rejects NaN, values outside the latitude and longitude ranges, and the 0,0 placeholder that
+     * a failed fix carries.
+     */
+    public static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /** 数值低于阈值时暂停测量并弹窗提示 */
@@ -380,9 +419,12 @@
             RecordEntity record = getService().service.record;
             Intent intent = new Intent(this, TestResultActivity.class);
             intent.putExtra("test_type", record.type);
-            intent.putExtra("current_location", lastLocation);
+            // A failed last fix is not handed on; the result screen then gets no location, as it
+            // does when no fix arrived at all.
+            AMapLocation resultLocation = isUsableFix(lastLocation) ? lastLocation : null;
+            intent.putExtra("current_location", resultLocation);
             // The result screen receives the record serialized, along with its type, the last
-            // location and a flag to speak there.
+            // usable location and a flag to speak there.
             intent.putExtra("measure_record_entity", RecordSerializer.serialize(record));
             intent.putExtra("speak_in_result_ui", true);
             startActivity(intent);
